A listener passed to registerListener stays with whichever manager is serving at that moment. If the selector result later switches, the listener hears nothing from the manager now answering, and unregisterListener goes to that manager, so the first one keeps the listener. Registered listeners should keep working across a switch: from the next request onward they also receive updates from the newly serving manager, while still hearing from the earlier one. A single unregisterListener call should remove them from every manager that holds them. The zza and zzb listener methods keep their present behaviour.

The choice of manager is made afresh on every call: resolveManager asks selectorProvider for its zza result and returns the primary manager when that is non-null, the fallback when it is null. For a request that begins and ends in one call this is fine. A listener is different, because it is a lasting relationship with one particular manager, and nothing here remembers which manager that was.

The comment in registerListener already admits half of the problem: unregisterListener reaches the same manager only if the selector result has not switched between the two calls. The other half is that the listener goes silent for the new manager. The caller holds one object and reasonably expects a listener given to it to cover whatever that object does, yet after a switch the requests go one way and the listener sits on the other side.

Take a concrete sequence. The selector yields null, and a caller registers listener L, so L lands on the fallback F. The selector then yields a non-null value, and some request resolves to the primary P. Today P never learns of L, so L receives nothing from P. When the caller then unregisters L, the call goes to P, which was never given it, and F still holds L with no way to release it through this method while the selector stays non-null.

With the new behaviour the same sequence goes like this. Registering L puts it on F and records F in fallbackRegistrations. The request after the switch resolves P, finds L recorded on the fallback side but not on the primary side, records P in primaryRegistrations and registers L there before returning P. Unregistering L takes both records out and calls unregisterListener once on P and once on F. Neither manager is left with it.

I consider moving the listener instead, taking it off F when P starts serving. That would be tidier, since only one manager would hold it at any time, but it takes away something callers get now: an install already running on F can still report its progress to L after the switch. Keeping L on both sides loses nothing. The price is that L may hear from two managers, which a caller can notice, so the request has to say so openly.

The records are kept per side, primary and fallback, and not as an open-ended list of manager instances. The providers are read again on each call, and I cannot assume from these lines that each always hands back the same object. If I compared instances, a provider that builds a new manager every time would make every request register every listener once more. With one slot per side, carrying over gives a listener at most one extra registration on each side, and the remembered instance is the one unregisterListener needs.

It is also possible that both providers return the same manager. Then a switch is no real switch, and registering L again would be redundant. So the carry-over step records the manager on the second side but skips the registration when the first side already holds that very instance, and unregisterListener likewise calls it only once.

The natural place for the carry-over is resolveManager, because the header says every interface method goes through it, and because it is public, so code that takes the manager directly benefits too. The limit is that nothing happens at the instant the selector changes; there is no signal for that here, only a value read on demand. L reaches P at the next call that resolves a manager. Since P gets no requests through this object before then, that seems the right moment, and polling for a change would be out of proportion.

registerListener does not go through resolveManager itself. If it did, a caller who already copes with switches by registering L again would have L carried over to P and then registered on P a second time by the explicit call. Instead it picks the side, forwards the call, writes down the record and only then carries the other listeners over. It still forwards exactly once per call, as now. Recording after forwarding also matters: if the manager rejects an argument by throwing, nothing bad is remembered that would later blow up in an unrelated request.

Because there is now mutable state, threads have to be considered. The two maps are guarded by listenerLock, but I do not want to hold that lock while calling into a manager. A manager may well take its own lock while registering or notifying, and a listener that calls back into this object from such a notification could then deadlock against another thread. So the missing listeners are collected and marked under the lock, and registered after it is released. Marking first also keeps a re-entrant call from carrying the same listener twice.

That leaves a gap in which another thread can unregister L between the marking and the registration on P. After registering, the code therefore looks again whether L is still recorded on that side, and takes it straight back off if not. A listener that unregisters itself from inside its own registerListener call would still slip past, since the record is not yet written; I expect managers deliver updates later than that, but it is worth checking.

A listener that was never recorded, for instance because someone registered it directly on the manager returned by resolveManager, must behave as before. In that case both removals return null and unregisterListener falls through to the currently resolved manager, which is precisely what happens today. The maps compare listeners by equality, as a set of listeners would, and they hold strong references until unregistration, so a listener never removed now stays reachable from this object as well, where the managers probably hold it already.

I leave zza and zzb forwarding as they do. They take the same listener type, but their contract belongs to the library interface, and I would have to confirm it before recording anything on their behalf. The comment in zza likens it to registerListener, which stops being accurate, so it should state that nothing is recorded or carried over there. The header needs the same care, since it says arguments are simply forwarded by every method.

Tests can use two fake managers that record calls and a selector whose value can be flipped. They should pin down that L is registered on P once after the flip and not again on further requests or after flipping back, that one unregisterListener call clears both, and that an unknown listener goes to the resolved manager only. Further cases worth having are a second explicit registration after a flip arriving on P exactly once, both providers returning the same manager, and the provider on the unused side not being queried.

@@ -1,8 +1,10 @@
 /*
- * SplitInstallManager with no install logic of its own: every interface method picks a target
- * manager with resolveManager and forwards its arguments and result unchanged. The choice rests on
- * three zzby providers that are read again on each call. So the manager serving a request changes
- * whenever the selector's zza result switches between null and non-null.
+ * SplitInstallManager with no install logic of its own: apart from registerListener and
+ * unregisterListener, every interface method picks a target manager with resolveManager and
+ * forwards its arguments and result unchanged. The choice rests on three zzby providers that are
+ * read again on each call. So the manager serving a request changes whenever the selector's zza
+ * result switches between null and non-null. Listeners given to registerListener are carried over
+ * to the manager serving after such a switch, and stay on the earlier one until unregistered.
  */
 package app.splitinstall;
 
@@ -19,7 +21,10 @@
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.android.play.core.splitinstall.internal.zzby;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DelegatingSplitInstallManager implements SplitInstallManager {
@@ -36,6 +41,20 @@
      * Only whether its zza result is null matters; the value itself is never used.
      */
     public final zzby selectorProvider;
+    /**
+     * Guards both registration maps; never held while a manager is called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners held on the primary side, each with the manager instance that holds it.
+     */
+    private final Map<SplitInstallStateUpdatedListener, SplitInstallManager> primaryRegistrations =
+            new LinkedHashMap<>();
+    /**
+     * Listeners held on the fallback side, each with the manager instance that holds it.
+     */
+    private final Map<SplitInstallStateUpdatedListener, SplitInstallManager> fallbackRegistrations =
+            new LinkedHashMap<>();
 
     public DelegatingSplitInstallManager(
             zzby fallbackProvider,
@@ -48,12 +67,49 @@
 
     /**
      * Chooses the primary manager when the selector provides a value, otherwise the fallback,
-     * on every call.
+     * on every call. Registered listeners the chosen side does not hold yet are added to it first.
      */
     public final SplitInstallManager resolveManager() {
+        boolean primary = selectorProvider.zza() != null;
+        SplitInstallManager manager = managerFor(primary);
+        carryListenersTo(manager, primary);
+        return manager;
+    }
+
+    private void carryListenersTo(SplitInstallManager manager, boolean primary) {
+        Map<SplitInstallStateUpdatedListener, SplitInstallManager> serving =
+                primary ? primaryRegistrations : fallbackRegistrations;
+        Map<SplitInstallStateUpdatedListener, SplitInstallManager> other =
+                primary ? fallbackRegistrations : primaryRegistrations;
+        List<SplitInstallStateUpdatedListener> missing = new ArrayList<>();
+        synchronized (listenerLock) {
+            for (Map.Entry<SplitInstallStateUpdatedListener, SplitInstallManager> entry : other.entrySet()) {
+                if (!serving.containsKey(entry.getKey())) {
+                    serving.put(entry.getKey(), manager);
+                    // Both providers may yield one manager, which then holds the listener already.
+                    if (entry.getValue() != manager) {
+                        missing.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        for (SplitInstallStateUpdatedListener listener : missing) {
+            manager.registerListener(listener);
+            boolean stillRegistered;
+            synchronized (listenerLock) {
+                stillRegistered = serving.containsKey(listener);
+            }
+            // Another thread may have unregistered it before it reached this manager.
+            if (!stillRegistered) {
+                manager.unregisterListener(listener);
+            }
+        }
+    }
+
+    private SplitInstallManager managerFor(boolean primary) {
         // Primary and fallback are read only in the branch taken, so the unused provider is not
         // queried.
-        return selectorProvider.zza() != null
+        return primary
                 ? (SplitInstallManager) primaryProvider.zza()
                 : (SplitInstallManager) fallbackProvider.zza();
     }
@@ -105,9 +161,15 @@
 
     @Override
     public final void registerListener(SplitInstallStateUpdatedListener listener) {
-        // The listener goes to the manager resolved now; unregisterListener reaches the same
-        // manager only if the selector result has not switched between the two calls.
-        resolveManager().registerListener(listener);
+        // Forwarded before the carry-over, so that a listener registered again after a switch
+        // reaches the serving manager only once. Recorded only when the manager accepts it.
+        boolean primary = selectorProvider.zza() != null;
+        SplitInstallManager manager = managerFor(primary);
+        manager.registerListener(listener);
+        synchronized (listenerLock) {
+            (primary ? primaryRegistrations : fallbackRegistrations).put(listener, manager);
+        }
+        carryListenersTo(manager, primary);
     }
 
     @Override
@@ -124,13 +186,29 @@
 
     @Override
     public final void unregisterListener(SplitInstallStateUpdatedListener listener) {
-        resolveManager().unregisterListener(listener);
+        SplitInstallManager primaryHolder;
+        SplitInstallManager fallbackHolder;
+        synchronized (listenerLock) {
+            primaryHolder = primaryRegistrations.remove(listener);
+            fallbackHolder = fallbackRegistrations.remove(listener);
+        }
+        if (primaryHolder == null && fallbackHolder == null) {
+            // Not recorded by registerListener, so the manager resolved now has to know it.
+            resolveManager().unregisterListener(listener);
+            return;
+        }
+        if (primaryHolder != null) {
+            primaryHolder.unregisterListener(listener);
+        }
+        if (fallbackHolder != null && fallbackHolder != primaryHolder) {
+            fallbackHolder.unregisterListener(listener);
+        }
     }
 
     @Override
     public final void zza(SplitInstallStateUpdatedListener listener) {
-        // Forwarded like registerListener, with the same dependence on the selector result at call
-        // time.
+        // Goes only to the manager resolved now; unlike with registerListener, the listener is
+        // neither recorded nor carried over.
         resolveManager().zza(listener);
     }
 
